The device store treats the id as the only identity of a row, so two saves for the same physical device under different ids leave two rows with the same MAC. After that, a lookup by MAC returns whichever matching row comes first, which may be the outdated one, and the device list shows the device twice. Saving a device should leave exactly one stored row per MAC, with the most recently saved one kept. A batch save should also be all-or-nothing, with later entries for a MAC winning over earlier ones in the same batch.

Today saveOrUpdate checks that the bean is non-null and has a non-empty id and MAC, then hands it to insertOrReplace. insertOrReplace overwrites a stored row with the same key, which is probably the id. Nothing looks at the MAC when writing. So if a row with id "1" and MAC M is stored and a bean with id "2" and MAC M is saved later, both rows stay. getAll then returns two rows for one device, and findByMac(M) returns the first row of an unordered query. That is quite possibly the stale row "1", even though row "2" holds the newer name.

The MAC is how the rest of the program finds a device. A connect flow looks it up with findByMac(address), changes it and saves it back. A second row for the same address is never what anyone wants. The cause is that the write path has no notion of MAC uniqueness, so the cleanest fix belongs in the write path itself. I do not want to teach findByMac to choose among duplicates.

I want every save to do two steps. First, query rows whose Mac equals the bean's MAC and whose Id is not equal to its id, and delete each of them. Then call insertOrReplace as before. Excluding the bean's own id matters. The normal path is load by MAC, modify, save, with the same id and the same MAC. That path must not delete and re-insert the row. It must keep doing exactly what it does today, a plain insertOrReplace. I will put the two steps in one private helper, replaceByMac, so single and batch saves share them.

The delete and the insert have to be atomic. If the old row is deleted and the insert then fails, the device vanishes from storage. So saveOrUpdate runs the helper through the session's runInTx, using the session the DAO already belongs to. I considered adding a unique index on the MAC column instead. That would change the stored schema and need a migration for existing databases. It would also turn a duplicate into an insert failure rather than a replacement. Doing it in code keeps the stored format as it is.

saveOrUpdateAll currently calls saveOrUpdate once per element with a non-empty id, so each row commits on its own. If an exception stops the loop partway, the first rows are stored and the rest are not. I want the whole batch in a single transaction that calls replaceByMac directly, not saveOrUpdate, so no transaction is opened inside another. The loop keeps list order. When two entries in one batch share a MAC under different ids, the later one deletes the earlier one, and the last entry in the list wins. The old pre-filter only checked the id and relied on saveOrUpdate to drop empty MACs. Because the loop no longer goes through saveOrUpdate, it has to check both the id and the MAC itself.

Some behaviour must not move. A null list still throws when size() is called, and a null element still throws when its id is read. Both happen inside the transaction, and the exception probably propagates out of runInTx as before, now with the partial batch rolled back. The bean parameter and the list parameter become final so the anonymous Runnable can read them. That does not change the signatures for callers. findById, findByMac, getAll, delete and deleteAll stay untouched. Any duplicates already in old databases remain until that MAC is saved again, and then they are cleaned up.

Take the example again: a stored row "1"/M, then saveOrUpdate of "2"/M named "LED_A12". Today getAll().size() is 2 and findByMac(M) may return row "1". With the new helper, row "1" is deleted inside the same transaction, getAll().size() is 1, and findByMac(M).getName() is "LED_A12". Saving "1"/M again over a stored "1"/M finds no other-id rows and just overwrites, as today. A bean with an empty MAC is still dropped silently.

For the batch case, saveOrUpdateAll([ "1"/M name A, "2"/M name B ]) today leaves two rows. Afterwards it leaves only "2" with name B. If the second element were null, nothing of the batch would be stored, where today the first row would survive.

A test should pin down a few things. Two saves with different ids and one MAC give one row, and the second save wins. A same-id resave keeps exactly one row and takes the new values. A batch with a repeated MAC keeps the last entry. A batch that throws on a null element stores nothing. The existing checks on findByMac and on getAll() being size 1 or empty should keep passing unchanged. The header comment has to say that saves keep one row per MAC, and the comments on both save methods have to describe the removal and the transaction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for stored device rows, all going through one DAO taken from the application's
  * session when the class first loads, so that session must exist before any call. Saves need a
- * non-empty id and MAC, lookups by id or MAC return the first match or null, and getAll returns
- * every row in reversed query order.
+ * non-empty id and MAC and keep one row per MAC: saving a device whose MAC is already stored
+ * under another id removes that older row in the same transaction. Lookups by id or MAC return
+ * the first match or null, and getAll returns every row in reversed query order.
  */
 package com.bluetooth.led.database;
 
@@ -20,11 +21,16 @@
     private static DeviceSqlBeanDao mDeviceSqlBeanDao = MyApplication.applicationContext
             .getDaoSession().getDeviceSqlBeanDao();
 
-    public static void saveOrUpdate(DeviceSqlBean info) {
+    public static void saveOrUpdate(final DeviceSqlBean info) {
         // A row missing its id or MAC is dropped without any error; insertOrReplace overwrites a
-        // stored row with the same key.
+        // stored row with the same key, and rows with the same MAC under another id are removed.
         if (info != null && !TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getMac())) {
-            mDeviceSqlBeanDao.insertOrReplace(info);
+            mDeviceSqlBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceByMac(info);
+                }
+            });
         }
     }
 
@@ -52,14 +58,21 @@
         return mDeviceSqlBeanList;
     }
 
-    public static void saveOrUpdateAll(List<DeviceSqlBean> mTextBeanList) {
-        for (int i = 0; i < mTextBeanList.size(); i++) {
-            // This only pre-filters empty ids; saveOrUpdate still drops rows with an empty MAC,
-            // and a null list throws.
-            if (!TextUtils.isEmpty(mTextBeanList.get(i).getId())) {
-                DeviceProvider.saveOrUpdate(mTextBeanList.get(i));
+    public static void saveOrUpdateAll(final List<DeviceSqlBean> mTextBeanList) {
+        // Every row is written in one transaction and in list order, so a later row wins over an
+        // earlier one with the same MAC, and an exception leaves none of the batch stored. Rows
+        // with an empty id or MAC are skipped; a null list or a null element throws.
+        mDeviceSqlBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mTextBeanList.size(); i++) {
+                    DeviceSqlBean info = mTextBeanList.get(i);
+                    if (!TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getMac())) {
+                        replaceByMac(info);
+                    }
+                }
             }
-        }
+        });
     }
 
 
@@ -74,4 +87,16 @@
         mDeviceSqlBeanDao.deleteAll();
     }
 
+    // Must run inside a transaction: removes every stored row that shares this MAC under a
+    // different id, then writes the row itself, so at most one row per MAC is left.
+    private static void replaceByMac(DeviceSqlBean info) {
+        List<DeviceSqlBean> sameMacList = mDeviceSqlBeanDao.queryBuilder().where
+                (DeviceSqlBeanDao.Properties.Mac.eq(info.getMac()),
+                        DeviceSqlBeanDao.Properties.Id.notEq(info.getId())).list();
+        for (int i = 0; i < sameMacList.size(); i++) {
+            mDeviceSqlBeanDao.delete(sameMacList.get(i));
+        }
+        mDeviceSqlBeanDao.insertOrReplace(info);
+    }
+
 }
